An access point read from the router only exposes raw numbers. To answer simple questions such as "is this entry the active one?", "how many more devices can join?" or "is it full?", every caller has to repeat the ApStatus rule that the getCurrentAp methods use. It also has to compare curr_num with max_numsta by hand, and remember that a missing key reads as 0. The model should answer these questions itself, consistently. It should treat an unreported station limit as unknown rather than as zero capacity. The JSON mapping and the serialized form must not change.

Ap is a plain Gson-mapped bean. Each field is filled from the JSON key in its @SerializedName annotation, and each getter returns the raw value untouched. The comments on the fields state the two facts that matter most here. The ints are raw codes with no validation. A key absent from the JSON leaves its field at 0 or null. The comment on getApStatus states a third fact: the getCurrentAp methods treat a value above 0 as marking an active access point.

So the class already has some semantics, but it keeps them in comments and not in code. Take anyone who holds an Ap, such as a status screen or a check that decides whether a client may still join. That caller has to write "apStatus > 0" itself and hope it matches the rule in getCurrentAp. The station counters are worse. curr_num and max_numsta come from the router as two separate ints. The natural question is how many slots are left, which means subtracting one from the other. A naive subtraction goes wrong when max_numsta is missing. The field sits at 0, so with two stations connected, 0 - 2 gives -2 free slots. A check of "currNum >= maxNumsta" then calls the access point full, though all that happened is that the router did not report a limit.

I want the model to answer these questions itself, in one place, with the edge cases decided once. The change is small and read-only. I am adding a boolean isActive that uses exactly the getCurrentAp rule, and a handful of station helpers: hasConnectedStations, hasStationLimit, getFreeStationSlots, isFull and getStationUsagePercent. All of them are computed on each call from the existing fields. None of them adds state.

Keeping them as computed methods, not new fields, is the key design choice. Ap is Serializable and is filled by Gson. Both mechanisms work on fields. A new instance field would change the serialized form, and Gson might also try to bind it. The one constant I need is static. Java serialization skips statics, and Gson excludes static fields by default. So the JSON mapping and the serialized field values stay as they are, but the default serialVersionUID, which Java computes from the class's members, changes. I add no serialVersionUID either, because that could itself change what existing saved data deserializes against.

The sentinel for "no limit reported" needs a decision. The code suggests a few options. One is to return 0 free slots when max_numsta is 0. That would make a router that simply omits the key look completely saturated. Another is to throw, but that is heavy for a model class that otherwise never throws. I prefer a named constant, UNKNOWN_STATION_COUNT, set to -1. It is public so callers can compare against it. It cannot collide with a real result, because the free slot count and the percentage are never negative. hasStationLimit lets callers ask the question directly instead of testing for the sentinel. It returns true only when max_numsta is greater than 0, so a negative raw value also counts as unknown.

curr_num is not validated either. A negative value would make "maxNumsta - currNum" larger than the limit itself. I route every station computation through a small private helper, connectedStationCount, which clamps curr_num at 0. hasConnectedStations can use currNum directly with "> 0", which already gives false for negatives. The raw getters stay as they are, so getCurrNum still returns whatever the router sent.

getFreeStationSlots returns the sentinel when there is no limit. Otherwise it returns Math.max(0, maxNumsta - connected). That way a router that reports more stations than its limit gives 0, not a negative number. isFull is hasStationLimit() && connected >= maxNumsta. Without a known limit, an access point is never considered full. getStationUsagePercent also returns the sentinel without a limit. Otherwise it computes connected * 100 / maxNumsta in long arithmetic, so a large raw curr_num cannot overflow int. It rounds down through integer division and caps at 100 with Math.min(100L, ...) before casting back to int.

Some examples make the behaviour concrete. Say an access point reports curr_num 3 and max_numsta 32. Today a caller sees only 3 and 32. With the new methods, hasStationLimit is true and getFreeStationSlots is 29. getStationUsagePercent is 300 / 32, which truncates to 9, and isFull is false. Now take a response without max_numsta and with curr_num 2. Today maxNumsta is 0, and naive arithmetic gives -2 free slots and "full". With the new methods, hasStationLimit is false, getFreeStationSlots and getStationUsagePercent both return -1, isFull is false, and hasConnectedStations is true. Last, take curr_num 34 against max_numsta 32. Free slots clamp to 0, isFull is true, and the percentage is 3400 / 32 = 106, capped to 100.

isActive needs the same care. A fresh Ap has apStatus 0, and WlanSettingsResult.getCurrentAp returns one of those when no entry is active. For that object isActive is false, which matches what the fallback means. An entry with ApStatus 1 gives true. Any value above 0 counts, exactly as the existing comment describes for getCurrentAp. I am not touching getCurrentAp itself. That code lives in the result classes, and it probably still compares getApStatus() directly. Moving it onto isActive would be a separate cleanup. The rule is the same, so the two cannot disagree today.

Some comments need to follow the new code. The class Javadoc says only that there is an implicit constructor and what a fresh Ap looks like. I extend it to list the derived helpers and to state that they add nothing to the JSON or the serialized form. The comment on the raw int fields says there is no validation. That is still true of the getters, so I add that only the helpers interpret the values, and how they treat negative and zero counters. The snake_case comment on curr_num and max_numsta gains a sentence on what the two counters are and that the helpers compare them. The setters for apStatus, currNum and maxNumsta get short Javadocs. They tell a caller building an Ap by hand how each value feeds the derived results, and in particular that setting max_numsta to 0 or below makes the limit unknown.

I keep to the file's conventions. Javadocs use the existing four-space indentation and sentence style. The getters stay in the order they are in now, and I place each helper right after the getter it builds on. I add no imports, because Math is in java.lang. I do not rename the odd accessors like getwMode, since other code may depend on them. I do not interpret the security, bandwidth or mode codes either. Their meanings are not documented anywhere in the class, and guessing them would put invented semantics into a model other code trusts.

For tests, the cases above are the ones to pin down. A fresh Ap should give isActive false, hasConnectedStations false, hasStationLimit false, -1 from both counting methods, and isFull false. Counters of 3 and 32 should give 29 free slots, 9 percent and not full. Counters of 32 and 32 should give 0 slots, 100 percent and full. 34 over 32 should clamp to 0 and 100. A negative curr_num with a limit of 10 should give 10 free slots and 0 percent. A negative max_numsta should behave exactly like a missing one. A Gson round trip of a sample JSON object should produce the same output with and without the change, which confirms that the constant and the new methods stay out of the mapping.

Nothing that exists today changes its result. Every getter and setter keeps its signature and behaviour. The field annotations are untouched. The only differences a caller can notice are the new public constant, the new read-only methods and the changed default serialVersionUID, all described above.

@@ -15,12 +15,25 @@
 /**
  * There is only the implicit no-arg constructor; a fresh Ap, which WlanSettingsResult.getCurrentAp
  * returns when no entry is active, has every int at 0 and every String null.
+ * <p>
+ * Besides the plain accessors, a few read-only helpers interpret the status code and the station
+ * counters: isActive, hasConnectedStations, hasStationLimit, getFreeStationSlots, isFull and
+ * getStationUsagePercent. They are computed on each call from the raw fields, so they add nothing
+ * to the JSON that Gson reads or to the serialized form.
  */
 public class Ap implements Serializable {
 
     /**
+     * Returned by getFreeStationSlots and getStationUsagePercent when the router reports no
+     * usable station limit, that is when max_numsta is 0 or below. It cannot be confused with a
+     * real result, which is never negative.
+     */
+    public static final int UNKNOWN_STATION_COUNT = -1;
+
+    /**
      * The ints are raw codes with no validation, and a key absent from the JSON leaves its field
-     * at 0 or null.
+     * at 0 or null. The getters return them untouched; only the derived helpers interpret them,
+     * and those treat a negative curr_num as 0 and a max_numsta of 0 or below as no known limit.
      */
     @SerializedName("ApIsolation")
     @Expose
@@ -43,6 +56,9 @@
     /**
      * Unlike the other keys, curr_num and max_numsta are in snake_case, so the annotation, not the
      * Java field name, must match the JSON.
+     * <p>
+     * curr_num is the number of stations currently connected and max_numsta the most the access
+     * point accepts; the station helpers compare the two.
      */
     @SerializedName("curr_num")
     @Expose
@@ -96,6 +112,16 @@
         return apStatus;
     }
 
+    /**
+     * Tells whether this access point is marked active, using the same rule as the getCurrentAp
+     * methods: an ApStatus above 0. A fresh Ap, with ApStatus at 0, is not active.
+     *
+     * @return true if ApStatus is greater than 0
+     */
+    public boolean isActive() {
+        return apStatus > 0;
+    }
+
     public int getBandwidth() {
         return bandwidth;
     }
@@ -116,10 +142,71 @@
         return currNum;
     }
 
+    /**
+     * @return true if curr_num reports at least one connected station
+     */
+    public boolean hasConnectedStations() {
+        return currNum > 0;
+    }
+
     public int getMaxNumsta() {
         return maxNumsta;
     }
 
+    /**
+     * Tells whether max_numsta carries a usable limit. A missing key leaves the field at 0, which
+     * is read as no limit reported rather than as an access point that accepts no stations.
+     *
+     * @return true if max_numsta is greater than 0
+     */
+    public boolean hasStationLimit() {
+        return maxNumsta > 0;
+    }
+
+    /**
+     * Counts how many more stations can connect before max_numsta is reached. The result never
+     * goes below 0, even if curr_num already exceeds the limit.
+     *
+     * @return the free station slots, or UNKNOWN_STATION_COUNT if no limit is reported
+     */
+    public int getFreeStationSlots() {
+        if (!hasStationLimit()) {
+            return UNKNOWN_STATION_COUNT;
+        }
+        return Math.max(0, maxNumsta - connectedStationCount());
+    }
+
+    /**
+     * Tells whether the access point has reached its station limit. Without a reported limit it
+     * is never considered full.
+     *
+     * @return true if a limit is reported and curr_num is at or above it
+     */
+    public boolean isFull() {
+        return hasStationLimit() && connectedStationCount() >= maxNumsta;
+    }
+
+    /**
+     * Gives the share of the station limit in use as a whole percentage, rounded down and capped
+     * at 100.
+     *
+     * @return a value from 0 to 100, or UNKNOWN_STATION_COUNT if no limit is reported
+     */
+    public int getStationUsagePercent() {
+        if (!hasStationLimit()) {
+            return UNKNOWN_STATION_COUNT;
+        }
+        long percent = (long) connectedStationCount() * 100 / maxNumsta;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * curr_num is not validated, so a negative value is counted as no connected stations.
+     */
+    private int connectedStationCount() {
+        return Math.max(0, currNum);
+    }
+
     public int getSecurityMode() {
         return securityMode;
     }
@@ -164,6 +251,9 @@
         this.apIsolation = apIsolation;
     }
 
+    /**
+     * A value above 0 makes isActive return true.
+     */
     public void setApStatus(int apStatus) {
         this.apStatus = apStatus;
     }
@@ -184,10 +274,18 @@
         this.curChannel = curChannel;
     }
 
+    /**
+     * Sets the raw connected station count; the station helpers read it on each call and count a
+     * negative value as 0.
+     */
     public void setCurrNum(int currNum) {
         this.currNum = currNum;
     }
 
+    /**
+     * Sets the raw station limit; a value of 0 or below makes the limit unknown to the station
+     * helpers.
+     */
     public void setMaxNumsta(int maxNumsta) {
         this.maxNumsta = maxNumsta;
     }
